The permission tests cover only the happy path, where every request is answered with a grant. Nothing checks what the plug-in does when the phone or storage permission is refused, or when only the phone permission is held before launch. Nothing checks either that granting both ahead really means no request at all. These are the cases real players hit most, and a regression there would load ads without permission or nag without end. The suite should pin down the refused and half-granted flows, and answering a request should take one line instead of three.

The present permission coverage is one test, withoutPermissionThePluginAsksAndLoadsBothAdsOnceGranted. It launches with nothing granted and checks that the first request is for PHONE with code 8461. It then grants PHONE on the application shadow and calls main.onRequestPermissionsResult by hand, checks that the next request is for STORAGE with code 8453, grants that the same way, and finally checks that the open-screen item and a banner arrive. Every answer in that walk is a grant, so only one of the several ways through the flow is tested.

The comment on PHONE and STORAGE says they are asked in order, phone first and storage once phone is granted. That rule has two sides the suite never exercises. If phone is already held, the first request should be the storage one. If phone is refused, the order says nothing should follow as a grant, and no ad should load. The comment on grant() says that with both granted ahead the plug-in "makes no request". That is also a claim no assertion backs: gameLayerShowsABannerAtItsPlaceAndTheCloseButtonTakesItAway calls grant() and then goes straight to the banner.

I am settling the refused and partial cases as their own tests. Squeezing them into the existing one would turn it into a branching script, and a failure in the middle would hide the later checks. The cases are three. The first has phone granted ahead and expects storage asked first, with ads arriving once storage is granted. The second has phone refused and expects no ads. The third has phone granted and storage refused, and it also expects no ads.

Answering a request today takes two statements that must agree: a grantPermissions call on the shadow and an onRequestPermissionsResult call carrying the same permission and a result code. With four new answers on top of the two existing ones, copying that pair around invites a mismatch, such as granting on the shadow but passing PERMISSION_DENIED. I want one helper, answer(main, code, permission, granted). It grants on the shadow only when granted is true. It then calls the callback with PERMISSION_GRANTED or PERMISSION_DENIED to match. A refusal therefore leaves the shadow without the permission, and a later checkSelfPermission inside the plug-in would see the same refusal that the callback reported. The long comment in the existing test, saying Robolectric delivers no permission result, moves onto the helper, where it now explains every use.

The other repeated pair is reading getLastRequestedPermission twice to compare requestedPermissions[0] and requestCode. A small assertAsked(main, permission, code) does both. Rewriting the existing test to use these helpers keeps every check it makes. It still asserts PHONE with 8461 and then STORAGE with 8453, and it still grants both before the 0.1 s run and the "海底世界" title check. Only the spelling gets shorter. The lines after the storage answer stay exactly as they are.

For the partial grant I grant PHONE alone on the application shadow before welcome(). Under the ordering rule the plug-in then finds phone held and should ask for storage straight away, so assertAsked(main, STORAGE, 8453) is the first check. No banner should show yet, which mirrors the check the existing test makes before any grant. After answer(main, 8453, STORAGE, true), the same run, tap and banner checks as in the full-grant test should hold. I copy them on purpose, so a failure names the path that broke.

For the phone refusal, welcome() runs with nothing granted and the test confirms the PHONE request with 8461. It then calls answer(main, 8461, PHONE, false). After Game.run(0.1), the point at which the full-grant test sees the open-screen item, openScreenItem must still be null. The @Before method clears it to null, so a leftover from another test cannot pass or fail this check by accident. After the tap to the vehicles' layer at 362, 40 and a second of running, there must be no tv_title. I deliberately do not assert what the plug-in asks next after a refusal, whether it asks again, asks for storage or stays quiet. The ordering comment does not settle that, and pinning it would freeze behaviour nobody has stated.

For the storage refusal, phone is answered with a grant, the STORAGE request with 8453 is confirmed, and storage is answered with a refusal. The expectations then match the phone refusal. The comment in the existing test, "With both granted the ads load", is the rule being checked: one permission out of two is not enough.

In both refusal tests I also assert that "loadAD 5" never appears under the NativeAD tag. The empty-banner test already treats that line as the banner load request. A missing tv_title alone cannot tell a banner that was never requested from one that was requested and then failed to show. The log check separates the two, so the test pins down that the plug-in asks the network for nothing without permission, which is what matters to a player who said no.

To take an example, under the present lines a refusal of phone is never sent. If the plug-in ignored the denied result and loaded anyway, openScreenItem would become the "海底世界" item after 0.1 s and the suite would stay green. Under the new lines the same fault turns refusingThePhonePermissionLoadsNoAd red at assertNull(PluginGdtNative.openScreenItem). Similarly, if the plug-in asked for phone again even though phone was held ahead, the present suite would not notice. The new partial-grant test would fail at assertAsked, because it would find PHONE with 8461 instead of STORAGE with 8453.

The sharpened check in the game-layer test is a single assertNull on getLastRequestedPermission right after welcome(). Robolectric's shadow activity returns null when no request was made, so this checks the grant() comment's "makes no request" directly. I place it before the banner checks so a stray request is reported as such, not as some later layout difference.

ShadowLog is reset between Robolectric tests, so the log checks in the new tests only see their own lines. The static ad items are cleared by noAdYet. Nothing in the new tests touches ConfigUtils, so the restore in the empty-banner test stays the only one needed. No new imports are needed, because PackageManager already supplies PERMISSION_DENIED.

The file's header comment lists what the tests cover and what the helpers do. It gains the refused and half-granted permission flows and the helper that answers the plug-in's requests, so it stays true. The per-test comments keep the file's style: short sentences above the checks they explain, saying why the expected value is what it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad plug-in driven through the game's Main activity: where and whether
- * banners show, what clicks on web and app ads do, the permission requests before any ad loads,
- * the open-screen page on return to the front, and an empty banner setting. Helpers grant the
- * permissions, fake Wi-Fi, launch the game and search the log. PluginGdtNative's static ad items
+ * banners show, what clicks on web and app ads do, the permission requests before any ad loads
+ * and what a refused or half-granted permission leaves, the open-screen page on return to the
+ * front, and an empty banner setting. Helpers grant the permissions, answer the plug-in's
+ * requests, fake Wi-Fi, launch the game and search the log. PluginGdtNative's static ad items
  * are cleared before each test, and the one test that changes ConfigUtils' static config puts the
  * value back.
  */
@@ -72,6 +73,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
 	}
 
+	/**
+	 * Robolectric delivers no permission result, so a grant is made on the shadow and the callback
+	 * is called by hand with the same answer; a refusal leaves the shadow without the permission.
+	 */
+	private static void answer(Main main, int code, String permission, boolean granted) {
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+		main.onRequestPermissionsResult(code, new String[] { permission },
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
+	private static void assertAsked(Main main, String permission, int code) {
+		assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(code, shadowOf(main).getLastRequestedPermission().requestCode);
+	}
+
 	private static void wifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,6 +118,8 @@
 	public void gameLayerShowsABannerAtItsPlaceAndTheCloseButtonTakesItAway() {
 		grant();
 		Main main = welcome();
+		// Both were granted ahead, so nothing is asked.
+		assertNull(shadowOf(main).getLastRequestedPermission());
 		View banner = main.findViewById(R.id.tv_title);
 		assertEquals("七巧板乐园", ((TextView) banner).getText());
 		assertEquals("拼一拼，认识形状", ((TextView) main.findViewById(R.id.tv_des)).getText());
@@ -161,22 +180,33 @@
 	}
 
 	@Test
+	public void withThePhonePermissionGrantedAheadOnlyStorageIsAskedFor() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+		Main main = welcome();
+		// Phone is already held, so the first request is the storage one, and no banner shows yet.
+		assertAsked(main, STORAGE, 8453);
+		assertNull(main.findViewById(R.id.tv_title));
+
+		answer(main, 8453, STORAGE, true);
+		Game.run(0.1);
+		assertEquals("海底世界", PluginGdtNative.openScreenItem.getTitle());
+		Game.tap(main.surfaceView, 362, 40);
+		Game.run(1);
+		assertNotNull(main.findViewById(R.id.tv_title));
+	}
+
+	@Test
 	public void withoutPermissionThePluginAsksAndLoadsBothAdsOnceGranted() {
 		Main main = welcome();
-		assertEquals(PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals(8461, shadowOf(main).getLastRequestedPermission().requestCode);
 		// Nothing is granted, so the plug-in asks for the phone permission and shows no banner.
-		assertNull(main.findViewById(R.id.tv_title));
-
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-		// Robolectric delivers no permission result, so the grant is made on the shadow and the
-		// callback is called by hand; the storage request follows.
-		main.onRequestPermissionsResult(8461, new String[] { PHONE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-		assertEquals(8453, shadowOf(main).getLastRequestedPermission().requestCode);
-
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		main.onRequestPermissionsResult(8453, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertAsked(main, PHONE, 8461);
+		assertNull(main.findViewById(R.id.tv_title));
+
+		// The storage request follows the phone grant.
+		answer(main, 8461, PHONE, true);
+		assertAsked(main, STORAGE, 8453);
+
+		answer(main, 8453, STORAGE, true);
 		// With both granted the ads load; a short run lets the open-screen item arrive.
 		Game.run(0.1);
 		assertEquals("海底世界", PluginGdtNative.openScreenItem.getTitle());
@@ -234,4 +264,34 @@
 			config.setProperty("A3_2", banner);
 		}
 	}
+
+	@Test
+	public void refusingThePhonePermissionLoadsNoAd() {
+		Main main = welcome();
+		assertAsked(main, PHONE, 8461);
+		answer(main, 8461, PHONE, false);
+		// Without the phone permission neither ad is asked for: no open-screen item arrives and
+		// the next layer shows no banner.
+		Game.run(0.1);
+		assertNull(PluginGdtNative.openScreenItem);
+		Game.tap(main.surfaceView, 362, 40);
+		Game.run(1);
+		assertFalse(logged("NativeAD", "loadAD 5"));
+		assertNull(main.findViewById(R.id.tv_title));
+	}
+
+	@Test
+	public void refusingStorageAfterPhoneIsGrantedLoadsNoAd() {
+		Main main = welcome();
+		answer(main, 8461, PHONE, true);
+		assertAsked(main, STORAGE, 8453);
+		answer(main, 8453, STORAGE, false);
+		// Both are needed; with storage refused the ads stay unloaded as with nothing granted.
+		Game.run(0.1);
+		assertNull(PluginGdtNative.openScreenItem);
+		Game.tap(main.surfaceView, 362, 40);
+		Game.run(1);
+		assertFalse(logged("NativeAD", "loadAD 5"));
+		assertNull(main.findViewById(R.id.tv_title));
+	}
 }
